The translation source page hands its template a stored choice that may be empty or only whitespace, and the template then pre-selects nothing while believing a choice exists. When nothing is stored, the template only gets the string "null" and has to compare against that text to learn whether the installer has chosen yet. A blank or padded stored value should count as "no choice" or be cleaned up. The template should also be told plainly whether a choice exists. Stored data, context keys and step bookkeeping must stay as they are.

Today `process` does three things in one long body. It marks the step as started with the literal "server.TranslationSrc", clears `Trunk.allTrunkStatus`, sets the group and saves, logging any failure. It reads the stored choice under the literal session key "SERVER_XLN_SRC_CHOICE". Then it puts either that value or the string "null" into the Velocity context under `SERVER_XLN_SRC_CHOICE`, which is "choice". The only normalisation is the null check. Whatever string is stored goes to the template unchanged.

That is where the weakness sits. If the stored attribute is "" or "   ", the context receives "" or "   ". The template has no way to match that against any option, yet it is not the "null" sentinel either, so the page shows neither a selection nor the "nothing chosen yet" state. A value with stray spaces, such as "cdrom ", probably fails to match its option in the same way. The template's only signal for "no choice" is the text "null", and a template author has to know that convention and compare strings against it.

I want the lookup to become one small helper that reads the attribute, trims it, and returns null for a missing value, a blank value or the literal "null". Every "no choice" case then collapses to one representation before the context is filled. Alongside the existing "choice" entry I'll put a Boolean under a new context key, "choiceMade", so templates can test a flag instead of comparing against a sentinel. The existing key and the "null" sentinel stay exactly as they are, because the current template probably relies on them.

The stored session key must not change. The comment in the file says it is the literal "SERVER_XLN_SRC_CHOICE" and not the constant's value "choice", and saved sessions rest on that name. I'll give the literal a named constant with a comment that keeps this warning, and use it in the helper. I considered switching the lookup to `SERVER_XLN_SRC_CHOICE` for tidiness, but that would silently orphan every stored choice. The "null" sentinel also gets a constant, so the helper and the context code share one spelling.

The step bookkeeping moves into its own private method. That way `process` reads as "mark started, look up choice, fill context, render". The method uses `TEMPLATE` instead of repeating "server.TranslationSrc". The values are identical, so `setMajorStepStatus` and `setSubstepStatus` receive the same keys as before. `TranslationSrcProgress` already uses `TranslationSrc.TEMPLATE` for its substep status, so both sides now spell the step name the same way. The try/catch, the removal of `Trunk.allTrunkStatus`, `setGroup("NONE")`, `save()` and the logging of the exception message all move over unchanged, so a failure still only logs and the page still renders. I'll keep the step calls ahead of the back/continue flags, so the order of session calls doesn't change.

Take a stored choice of "  cdrom  ". Today the context gets "  cdrom  " under "choice". With the change it gets "cdrom" under "choice" and `Boolean.TRUE` under "choiceMade". With nothing stored, both versions put "null" under "choice", and the new version adds `Boolean.FALSE` under "choiceMade". A stored "" goes from "" to "null" with the flag false. A stored "null" looks the same to the existing template as before, but the flag reports false, so the flag never claims a choice exists where the sentinel says otherwise.

`TranslationSrcProgress` reads its post parameter under `TranslationSrc.SERVER_XLN_SRC_CHOICE` and uses `TranslationSrc.TEMPLATE`, and both keep their values. The test that resumes "server.TranslationSrc" still addresses the same step. The new constants are additions only. I'll make the session-key and sentinel constants package-private, since they are internal details. The context flag key is public because template authors must refer to it by name. The class comment gains a third point describing the flag, and the two comments beside the replaced code are reworded, so none of them go stale.

One edge I'm leaving alone: a non-empty choice that isn't one of the template's options still passes through. This class doesn't know the valid set, and guessing it here would tie the page to option values it doesn't own. Trimming is safe because a meaningful option value is unlikely to depend on surrounding whitespace. I'm also not touching `setContinueEnabled(true)`, since the choice is probably submitted through Continue and disabling it would block the step.

A test should pin down four cases. With no attribute, "choice" is "null" and "choiceMade" is false. With a blank attribute, the result is the same. With a padded value like " cdrom ", "choice" is "cdrom" and the flag is true. With a stored "null", "choice" is "null" and the flag is false. It should also check that the major step and substep statuses are still recorded under "server.TranslationSrc" with value 1, and that a throwing `save()` still yields the rendered template.

@@ -14,6 +14,8 @@
  * 1. Records which substep the installer is in.
  * 2. Returns the previously selected translation source choice
  *    for display to the user.
+ * 3. Tells the template whether a choice has been made at all, so a
+ *    blank or missing stored value is not mistaken for a selection.
  */
 
 public class TranslationSrc implements
@@ -23,6 +25,19 @@
 	public static final String TEMPLATE = "server.TranslationSrc";
 
 	public static final String SERVER_XLN_SRC_CHOICE = "choice";
+
+	// Context key telling the template whether a translation source
+	// choice has been stored.
+	public static final String SERVER_XLN_SRC_CHOICE_MADE = "choiceMade";
+
+	// Session attribute under which the choice is stored. This is the literal
+	// text "SERVER_XLN_SRC_CHOICE", not the value of SERVER_XLN_SRC_CHOICE;
+	// saved sessions depend on it, so it must not change.
+	static final String SESSION_CHOICE_KEY = "SERVER_XLN_SRC_CHOICE";
+
+	// Value handed to the template under SERVER_XLN_SRC_CHOICE when no
+	// choice has been stored.
+	static final String NO_CHOICE = "null";
 
 	/**
    * Processes the data that was entered on the corresponding HTML page.
@@ -37,39 +52,65 @@
 	public String process(SessionManager sessMgr,
 			HttpServletRequest req, Context vCtx) {
 
+		// Marks this step as in progress and clears any earlier Trunk.allTrunkStatus. Errors
+		// are only logged and the page still renders.
+		markStepStarted(sessMgr);
+
+		sessMgr.setBackEnabled(true);
+		sessMgr.setContinueEnabled(true);
+
+		// Trimmed stored choice, or null when nothing usable has been stored.
+		String choice = storedChoice(sessMgr);
+			
+		vCtx.put("StrMgr", sessMgr.getStringFactory());
+		vCtx.put("ErrMgr", sessMgr.getErrorFactory());
+		vCtx.put("SessMgr", sessMgr);
+		// With no stored choice the template still receives the string "null" rather than a
+		// missing value, and the flag tells it plainly whether a choice exists.
+		boolean choiceMade = (choice != null);
+		vCtx.put(SERVER_XLN_SRC_CHOICE, choiceMade ? choice : NO_CHOICE);
+		vCtx.put(SERVER_XLN_SRC_CHOICE_MADE, Boolean.valueOf(choiceMade));
+
+		return sessMgr.getTemplateFactory().getTemplate(TEMPLATE);
+
+	} // process
+
+	/**
+	 * Marks this step and its substep as started, resets any previous
+	 * Trunk.allTrunkStatus and saves the session. Errors are only logged.
+	 *
+	 * @param  sessMgr the SessionManager for this install session.
+	 */
+	private void markStepStarted(SessionManager sessMgr) {
 		try {
-			// Marks this step as in progress and clears any earlier Trunk.allTrunkStatus. Errors
-			// are only logged and the page still renders.
-			sessMgr.setMajorStepStatus("server.TranslationSrc", 1);
-			sessMgr.setSubstepStatus("server.TranslationSrc", 1);
+			sessMgr.setMajorStepStatus(TEMPLATE, 1);
+			sessMgr.setSubstepStatus(TEMPLATE, 1);
 			// Reset any previous Trunk.allTrunkStatus.
-			sessMgr.removeAttribute("Trunk.allTrunkStatus"); 
+			sessMgr.removeAttribute("Trunk.allTrunkStatus");
 			sessMgr.setGroup("NONE");
 			sessMgr.save();
 		} catch (Exception e) {
 			sessMgr.getLogger().error(this, e.getMessage());
 		}
+	}
 
-		sessMgr.setBackEnabled(true);
-		sessMgr.setContinueEnabled(true);
-
-		// The session attribute key is the literal text "SERVER_XLN_SRC_CHOICE", not the
-		// constant's value "choice".
-		String CHOICE = sessMgr.getAttribute("SERVER_XLN_SRC_CHOICE");
-			
-		vCtx.put("StrMgr", sessMgr.getStringFactory());
-		vCtx.put("ErrMgr", sessMgr.getErrorFactory());
-		vCtx.put("SessMgr", sessMgr);
-		// With no stored choice the template receives the string "null" rather than a missing
-		// value.
-		if (CHOICE == null) {
-			vCtx.put(SERVER_XLN_SRC_CHOICE, "null");
-		} else {
-			vCtx.put(SERVER_XLN_SRC_CHOICE, CHOICE);
+	/**
+	 * Looks up the previously stored translation source choice.
+	 *
+	 * @param  sessMgr the SessionManager for this install session.
+	 * @return  the trimmed choice, or null if none, a blank value or
+	 *          the "null" sentinel is stored.
+	 */
+	private String storedChoice(SessionManager sessMgr) {
+		String stored = sessMgr.getAttribute(SESSION_CHOICE_KEY);
+		if (stored == null) {
+			return null;
 		}
-
-		return sessMgr.getTemplateFactory().getTemplate(TEMPLATE);
-
-	} // process
+		stored = stored.trim();
+		if (stored.length() == 0 || NO_CHOICE.equals(stored)) {
+			return null;
+		}
+		return stored;
+	}
 
 } // TranslationSrc.java
